The goods image grid is called a selector, but nothing in it can be selected. It only shows thumbnails, so any screen that wants the seller to pick goods has to track taps itself, and a picked cell looks no different from any other. The adapter should keep the pick state for the goods it shows. It should allow either one pick or several, with an optional upper limit. It should tint picked thumbnails and report the picked goods in grid order. A pick should survive the caller swapping in a fresh goods list. Existing grids should render exactly as they do now.

Today the adapter holds a public `items` list of `Cloth`. Its `getView` inflates or recycles a cell, adjusts the cell's layout params against `itemHeight`, and loads the first image of the item into the `R.id.icon` view through Picasso. The adapter keeps no other state. There is no notion of a chosen cell, no visual difference between cells, and no way to ask which goods are chosen. For a class named as a selector, that is the missing half of its job. Every screen that uses it would need its own parallel bookkeeping, and that bookkeeping would have to stay in step with recycled cells it does not control.

The pick state belongs in the adapter because `getView` is the only place that knows which recycled cell currently shows which item. If the state lived in the activity, the activity would have to reach into cells to tint them. It would also fight the recycling: a cell tinted for position 3 would keep the tint when reused for position 17. Inside `getView` I can set the state on every bind, and recycling takes care of itself.

My first choice is what to key the selection on. Positions look tempting because a position is how a grid click reports itself. But the calling activity replaces `items` wholesale (`adapter.items = clothes`), and after that the positions mean different goods. So I keep a private `selectedItems` list of the `Cloth` objects themselves. The methods take a position only to look up the item. Membership goes through `List.contains`, so it follows whatever equality `Cloth` has, and at worst that is identity. When the list is replaced, stale picks are harmless. `getSelectedItems` walks the current `items` in order and returns only the ones that are picked, so anything no longer shown drops out. When the limit is checked, `retainAll(items)` first removes picks that are no longer in the list, so ghosts cannot use up the quota.

For the policy I add a public `maxSelection` int, in the same public-field style as `itemHeight`. Zero means no limit, which is the default, so nothing changes for current callers. One means single choice: picking a new cell replaces the previous pick instead of being refused, which is what a user expects from a single-choice picker. A larger value is a hard cap, and `toggleSelection` returns false when the cap blocks a pick. The caller can then tell the user why nothing happened. A separate boolean for single versus multiple would duplicate what the number already says.

The visual state needs no new resources. I call `convertView.setSelected(...)` on every bind, so a layout with a state-list background can react if it has one. I also tint the thumbnail itself with `ImageView.setColorFilter(int)`, using a translucent black built from `Color.argb(120, 0, 0, 0)`, and call `clearColorFilter()` otherwise. That adds one import, `android.graphics.Color`. Setting and clearing on every bind is what makes recycled cells correct. The Picasso call that follows only changes the drawable, so the filter on the `ImageView` stays in place.

Edge cases come next. `getView` already allows a null entry in `items`, so the toggle refuses null, and `selectedItems` never holds null. Without that guard, `remove(null)` or `add(null)` would do odd things. `convertView.setSelected` is computed as `Cloth != null && selectedItems.contains(Cloth)` ahead of the existing null check, so a null cell is always unselected. The thumbnail tint is only touched inside the existing non-null branch, next to the icon lookup. A position outside the list throws from `items.get`, just as `getItem` does today. Every state change calls `notifyDataSetChanged()` so the grid redraws. `clearSelection` only notifies when there was something to clear, which avoids a pointless full rebind.

A worked example: `items` is [a, b, c] and `maxSelection` is 2. Today, tapping any cell changes nothing and there is nothing to query. With the new code, `toggleSelection(0)` returns true and tints a, and `toggleSelection(2)` returns true and tints c. Then `toggleSelection(1)` returns false, because after pruning `selectedItems` already holds two goods. `getSelectedItems()` gives [a, c]. `toggleSelection(0)` again returns true and removes a. With `maxSelection` at 1, `toggleSelection(0)` followed by `toggleSelection(1)` leaves [b] picked, not a refusal. If b is picked and the caller then assigns `items` = [b, d], `getSelectedItems()` still gives [b].

The layout-params logic, the `itemHeight` comparison and the image loading stay as they are. The activity that sets `itemHeight`, replaces `itemLayoutParams` and assigns `items` compiles and behaves the same. It does not call the new methods, so it sees no picks and no tint. The header comment should say that cells can now be picked and tinted, so the description of the class stays true. Wiring a click listener in the activity to `toggleSelection` is a separate step in that file. The adapter only provides the state and the rendering.

A test should cover several behaviours. Toggling twice returns to unselected. With no limit, every item can be picked. A cap refuses the pick beyond it and returns false. With a limit of one, the pick moves instead of being refused. `getSelectedItems` follows grid order, not pick order. Replacing `items` drops vanished goods from the result and from the cap count. Null entries cannot be picked. A rendering check should bind a picked position into a view that was previously bound to an unpicked one, and the reverse. In both cases it should confirm that the selected flag and the color filter follow the current item, not the history of the recycled view.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of goods thumbnails, one cell per Cloth, each loading the item's first image
  * resized to 300. Callers fill the public items list and may set itemHeight and itemLayoutParams.
+ * Cells can be picked through toggleSelection; picked cells are marked selected and their
+ * thumbnail is tinted. maxSelection bounds how many goods may be picked at once.
  * getView reassigns the shared layout params to any cell whose height differs from itemHeight.
  */
 package com.bramerix.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     public int itemHeight;
     public AbsListView.LayoutParams itemLayoutParams;
 
+    /** Tint drawn over the thumbnail of a picked cell. */
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+
+    private final List<Cloth> selectedItems = new ArrayList<Cloth>();
+
+    /**
+     * Upper bound on how many goods can be picked at once; 0 means no limit and 1 makes picking
+     * a new cell replace the previous pick.
+     */
+    public int maxSelection = 0;
+
     public ImageSelectorAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +71,37 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        Cloth cloth = items.get(position);
+        return cloth != null && selectedItems.contains(cloth);
+    }
+
+    /**
+     * Flips the pick state of the cell at position and redraws the grid. Returns false when the
+     * cell could not be picked, either because it is empty or because maxSelection is reached.
+     */
+    public boolean toggleSelection(int position) {
+        Cloth cloth = items.get(position);
+        if (cloth == null) {
+            return false;
+        }
+        if (selectedItems.remove(cloth)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection == 1) {
+            selectedItems.clear();
+        } else if (maxSelection > 0) {
+            selectedItems.retainAll(items);
+            if (selectedItems.size() >= maxSelection) {
+                return false;
+            }
+        }
+        selectedItems.add(cloth);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,9 +116,15 @@
         }
 
         Cloth Cloth = (Cloth) getItem(position);
+        convertView.setSelected(Cloth != null && selectedItems.contains(Cloth));
         if (Cloth != null) {
             // The icon is looked up on every bind, since no holder is cached on the cell.
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            if (selectedItems.contains(Cloth)) {
+                icon.setColorFilter(SELECTED_TINT);
+            } else {
+                icon.clearColorFilter();
+            }
 
             Picasso.with(context)
                     .load(Utils.getResizedUrl(Cloth.getFirstImage(), 300))
@@ -86,4 +137,22 @@
         return convertView;
     }
 
+    /** Returns the picked goods that are still in items, in grid order. */
+    public List<Cloth> getSelectedItems() {
+        List<Cloth> result = new ArrayList<Cloth>();
+        for (Cloth cloth : items) {
+            if (cloth != null && selectedItems.contains(cloth)) {
+                result.add(cloth);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
